The date helpers do not agree on how they produce local times. `formatTimestamp`, `formatDate` and `parseDate` share one mutable formatter, so calls from two threads can use each other's pattern. That formatter also keeps the time zone it was created with, while `formatSeconds`, `formatMillis` and `formatDateOnly` follow the device. After a zone change the same instant can therefore show two different times.

Make every one of these functions safe to call from any thread and have it use the device's current time zone. `resetFormatter` must still pick up a language change, and signatures and output layouts must stay as they are.

The root of the problem is the `formatter` field. It is a single `SimpleDateFormat`, and its comment says that `formatTimestamp`, `formatDate` and `parseDate` share it and that the last pattern used stays set. Each function calls `applyPattern` and then uses the same object. That is only correct if nothing else touches the object between those two steps, and nothing in these functions guarantees that.

`SimpleDateFormat` is documented as not synchronized. Besides the pattern, it holds a `Calendar` that both `format` and `parse` overwrite while they work. Two overlapping calls can therefore mix up their patterns, and they can also mix up the fields of the dates themselves. Applying the pattern first in each call, as the code does now, protects only against earlier calls and not against simultaneous ones.

A concrete case is `parseDate("2009-01-03", "yyyy-MM-dd")` on one thread and a format call with "dd MMM yy" on another. If the second `applyPattern` lands between the first thread's `applyPattern` and its `parse`, the text is parsed against "dd MMM yy". The hyphen does not match the expected space, a `ParseException` is thrown, and a perfectly valid date comes back as null. With a formatter per call, the first thread always parses with "yyyy-MM-dd" and gets 3 January 2009.

I know that the coin info screen parses a genesis date and shows it only when the result is not null, so such a collision would look like missing data rather than an error. Whether any current caller really runs off the main thread still has to be checked. I don't want the correctness of a general helper object to depend on that answer, though.

The second fault needs no threads at all. `SimpleDateFormat()` takes the default time zone when it is constructed and keeps it. The field is created once and is replaced only in `resetFormatter`, so a zone change on a running device does not reach it. `formatSeconds` and `formatDateOnly`, by contrast, call `Calendar.getInstance` every time, and `formatMillis` passes a fresh `Date` to Android's `DateFormat`, so all three follow the current zone.

Suppose the formatter is created while the device is on UTC, and the device then moves to a zone at UTC+2. Today `formatTimestamp(1_700_000_000_000, "yyyy-MM-dd HH:mm")` still gives "2023-11-14 22:13", while `formatSeconds(1_700_000_000)` gives "15-11-2023 00:13:20" for the same instant. The two results even disagree about the day. With the zone read on each call, the first result becomes "2023-11-15 00:13" and the second stays as it is.

The simplest fix would be to construct `SimpleDateFormat(format)` in each call. I decide against it because of the locale. Today the locale is fixed when the field is created or when `resetFormatter` runs, and the locale wrapper calls `resetFormatter`, probably right after it switches the app language. If each call read the default locale itself, month names could change whenever something else altered that default, and nobody is asking for that.

So I keep one `SimpleDateFormat` as a template and clone it for every call. The template carries the locale data exactly as the field does today, and no code ever formats, parses or applies a pattern with it. Cloning copies the calendar and the number format too, so each call works on its own objects. Since nothing modifies the template after construction, several threads can clone it at the same time.

The private `newFormatter` makes the clone, sets its zone to `TimeZone.getDefault()` and applies the requested pattern. Setting the zone on the clone is what separates the two lifetimes: the locale lasts until the next reset, and the zone is read anew each time. It also isolates `parse`, which may overwrite a formatter's zone when the text contains one. On the shared object that zone would carry over into later calls, whereas on a clone it disappears with the call.

A lock around the shared formatter would also prevent the collisions, but it would leave the stale zone in place and make unrelated callers wait for each other. A formatter per thread and pattern would avoid the clone, but it would need its own invalidation for resets and zone changes. The pattern is already applied on every call today, so a clone on top is a modest extra cost for short strings, and I prefer the version without lifetime rules.

`resetFormatter` keeps its name and its role, because the locale wrapper depends on it. It now replaces the template. The field has to be `@Volatile` so that a thread which formats after a reset sees the new object. A call that has already cloned the old template finishes in the old language, which is harmless, since it is equivalent to the call having happened just before the reset.

The three fixed-layout functions already read the zone on each call, but each one carries its own copy of that logic, with two different ways of building the calendar. I move this into a single `formatLocal`, so the rule about the current zone is written once for this path as well. They stay on Android's `DateFormat` and do not go through the template, because digits or locale handling might otherwise differ. `formatSeconds` then becomes `formatMillis(seconds * 1000)`, with the same multiplication and the same "dd-MM-yyyy HH:mm:ss" layout as now. The "Unknown time" fallback moves along unchanged.

Some behaviour needs to stay exactly as it is. Unparseable text still ends in the `ParseException` branch, which prints the stack trace and returns null. A malformed pattern still throws `IllegalArgumentException` from `applyPattern`, and `parseDate` still does not catch it. The visible difference is the zone: text without a zone is now read as local time in the zone that is current at the call. If the zone changes between a `parseDate` and the following `formatDate`, the day can shift, because the parsed instant was midnight in the old zone. That follows from using the current zone throughout, and I accept it.

A test should set the default zone to UTC, format one instant, switch the default to a UTC+2 zone without calling `resetFormatter`, and expect "2023-11-14 22:13" followed by "2023-11-15 00:13". A second test should run `parseDate` and `formatTimestamp` with different patterns on several threads and compare every result with the single-threaded value. A third should change the default locale and check that the month name in "dd MMM yy" changes only after `resetFormatter`. The fixed-layout functions need a comparison between `formatSeconds(s)` and `formatMillis(s * 1000)`, run where Android's `DateFormat` is available.

@@ -9,16 +9,62 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date formatting utility
+ *
+ * The functions may be called from any thread, and no call affects the result of another one.
+ * Local times always use the time zone the device is set to at the moment of the call. The language
+ * used by formatTimestamp, formatDate and parseDate is the one that was current at the last
+ * resetFormatter call, or at first use if there was none.
  */
 object DateUtils {
     /**
-     * This one instance is shared by formatTimestamp, formatDate and parseDate. Each call applies
-     * its own pattern first, because the last pattern used stays set.
+     * Template for the formatters used by formatTimestamp, formatDate and parseDate. It carries the
+     * locale data that was current when it was created.
+     *
+     * SimpleDateFormat keeps its working state in fields, so this instance must only be cloned. It
+     * must never format, parse or receive a pattern itself.
      */
-    private var formatter = SimpleDateFormat()
+    @Volatile
+    private var template = SimpleDateFormat()
+
+    /**
+     * Creates a formatter that is used by a single call only.
+     *
+     * @param format the pattern to apply.
+     * @return a formatter with the template's locale and the current time zone of the device.
+     */
+    private fun newFormatter(format: String): SimpleDateFormat {
+        val formatter = template.clone() as SimpleDateFormat
+        // The clone has the time zone from when the template was created. The device may have
+        // moved to another zone since then.
+        formatter.timeZone = TimeZone.getDefault()
+        formatter.applyPattern(format)
+        return formatter
+    }
+
+    /**
+     * Formats an instant with one of the fixed numeric layouts, in the current time zone of the
+     * device.
+     *
+     * @param millis Timestamp in milliseconds since the epoch.
+     * @param pattern the layout to use.
+     * @return the formatted date as string.
+     */
+    private fun formatLocal(
+        millis: Long,
+        pattern: String,
+    ): String =
+        try {
+            // A new calendar takes the time zone that is current now.
+            val cal = Calendar.getInstance(Locale.ENGLISH)
+            cal.timeInMillis = millis
+            DateFormat.format(pattern, cal).toString()
+        } catch (_: NumberFormatException) {
+            "Unknown time"
+        }
 
     /**
      * formats a timestamp using the given format.
@@ -41,10 +87,7 @@
             } else {
                 timestamp // Assume already milliseconds
             }
-        // The pattern is reapplied because the shared formatter keeps whatever pattern the
-        // previous call set.
-        formatter.applyPattern(format)
-        return formatter.format(Date(timestampMs))
+        return newFormatter(format).format(Date(timestampMs))
     }
 
     /**
@@ -58,8 +101,7 @@
         date: Date,
         format: String,
     ): String {
-        formatter.applyPattern(format)
-        return formatter.format(date)
+        return newFormatter(format).format(date)
     }
 
     /**
@@ -88,38 +130,21 @@
      * Formats a Unix timestamp in milliseconds to a date/time string.
      */
     fun formatMillis(millis: Long): String =
-        try {
-            // The input must already be milliseconds. Unlike formatTimestamp, this does not detect
-            // seconds.
-            DateFormat.format("dd-MM-yyyy HH:mm:ss", java.util.Date(millis)).toString()
-        } catch (_: NumberFormatException) {
-            "Unknown time"
-        }
+        // The input must already be milliseconds. Unlike formatTimestamp, this does not detect
+        // seconds.
+        formatLocal(millis, "dd-MM-yyyy HH:mm:ss")
 
     /**
      * Formats a Unix timestamp in seconds to a date/time string.
      */
-    fun formatSeconds(seconds: Long): String =
-        try {
-            val cal = Calendar.getInstance(Locale.ENGLISH)
-            cal.timeInMillis = seconds * 1000
-            DateFormat.format("dd-MM-yyyy HH:mm:ss", cal).toString()
-        } catch (_: NumberFormatException) {
-            "Unknown time"
-        }
+    fun formatSeconds(seconds: Long): String = formatMillis(seconds * 1000)
 
     /**
      * Formats a Unix timestamp in seconds to date only (for UI display).
      */
     fun formatDateOnly(timestamp: Long): String =
-        try {
-            val cal = Calendar.getInstance(Locale.ENGLISH)
-            // Seconds are converted to milliseconds, and only the day, month and year are shown.
-            cal.timeInMillis = timestamp * 1000
-            DateFormat.format("dd-MM-yyyy", cal).toString()
-        } catch (_: NumberFormatException) {
-            "Unknown time"
-        }
+        // Seconds are converted to milliseconds, and only the day, month and year are shown.
+        formatLocal(timestamp * 1000, "dd-MM-yyyy")
 
     /**
      * Generates a formatted ISO timestamp for the current time with millisecond
@@ -138,21 +163,20 @@
         format: String,
     ): Date? =
         try {
-            // After this call the shared formatter keeps the parse pattern. Text that does not
-            // match returns null rather than throwing.
-            formatter.applyPattern(format)
-            formatter.parse(date)
+            // Text that does not match returns null rather than throwing.
+            newFormatter(format).parse(date)
         } catch (e: ParseException) {
             e.printStackTrace()
             null
         }
 
     /**
-     * Resets the formatter to default format
-     * Useful if you need to create a fresh date format instance
+     * Makes later calls use the current default locale
+     * Must be called after the app language changes. The time zone needs no reset, because it is
+     * read on every call.
      */
     fun resetFormatter() {
-        // The new instance has the default pattern. Later calls still apply their own pattern.
-        formatter = SimpleDateFormat()
+        // Calls that already cloned the old template finish with the old locale.
+        template = SimpleDateFormat()
     }
 }
